The status page test checks each number by comparing only the box its expected text covers. A number with an extra digit therefore still passes. Examples are level "12" where "1" is expected, defence "95" where "9" is expected, or a stale digit left over after equipping a gauntlet, provided the font leaves a blank column between glyphs. The test should be able to require that a number stands alone in its field. Both the fresh hero's numbers and the values after equipping should be checked that way, so that wrong widths and leftovers are caught.

Today `shows` draws the wanted text on a black 320 by 240 image with `MapScene.drawText`. It then compares white pixels in a box of rows y-1 to y+12, and columns x-1 up to but not including x + 8 * text.length() + 1. For "200" at x 200 that is x 199 to 224. Every check in `showsTheHerosNumbers` goes through this helper. The only check on anything outside a number's own box is the `assertFalse` that "20" is no longer at 100,145.

That box is exactly the width of the expected text and no wider. Suppose the screen shows "95" where the test wants "9" at 200,145. The compared columns are 199 to 208. The second digit starts at 208, and glyphs probably leave their last column blank, so the trailing "5" probably falls outside the comparison or on an all-black column. The check passes. The same holds for level "1" against "12", for attack "20" against "200", and for a defence that was redrawn without clearing the old value. The weakness is real for the single-digit fields in particular: level, defence and critical all show one digit for a fresh hero.

What I want is an option to compare a whole field, not just the text. The reference image is black everywhere except the drawn text. Widening the compared box to a fixed number of character cells therefore demands that the screen also be non-white in the cells after the number. Those cells are where an extra or stale digit would land. I pick four characters as the field, held in a constant `FIELD`. The widest numbers the test expects are three digits ("200", "100"), so four cells leave room for one digit beyond them. From column 100 the box ends at 132, well clear of the second column at 200. From column 200 it ends at 232, inside the 320-pixel screen, so the index arithmetic on `screen` stays in range.

I keep `shows` with its current signature and behaviour and move the loop into an overload that takes a character count. The old `shows` passes `text.length()`, so every existing call compares exactly the box it compares today. The new `showsAlone` passes `Math.max(FIELD, text.length())`. A longer text is then never cut short by the field. I could instead have widened `shows` itself for every caller. That would quietly change what the existing assertions mean and tie them all to the field width. A separate name keeps the plain check, and makes it visible in the test which assertions demand an empty field.

The alternative the code itself suggests is to add more `assertFalse(shows(...))` lines for particular wrong values, the way "20" is ruled out after equipping. That only rules out the wrong values someone thought to list. The field check rules out any digit after the number with one call per field.

The comment above the loop describes the box as 8 px per character of the text, with the "200" example. That becomes false once the width comes from a parameter. I rewrite it to speak of the compared characters. I keep the "200" example and add its four-character width: x 199 to 232, since px < 200 + 32 + 1.

In the test I keep every existing assertion unchanged. After the first block I add a second `assertTrue` that checks the same six values with `showsAlone`. After equipping I do the same for "75" and "9". I also add one negative case that pins the difference between the two helpers: `showsAlone(s, "7", 100, 145)` must be false while attack reads "75". The plain `shows` might accept "7" there, because the "5" lies outside its box. `showsAlone` compares through x 132 and sees the "5" at 108 to 115 as white on the screen but black in the reference. This shows the stricter check actually looks past the text.

An edge to keep in mind is that the field check now depends on nothing else white sitting in the blank cells after each number, up to the fourth character of its field, on the status page. Labels presumably sit to the left of their values, since the numbers start at fixed columns. Anything drawn just right of a number would make `showsAlone` fail, and that is worth knowing too. The vertical extent is unchanged, so rows of neighbouring fields are not involved.

With a fresh hero, `shows(s, "5", 200, 145)` compares x 199 to 208. `showsAlone(s, "5", 200, 145)` compares x 199 to 232 and requires 209 to 232 to be dark, which a lone "5" satisfies. After equipping, a correct screen of "9" passes both. A screen reading "95" probably passes `shows`, as it does today, but fails `showsAlone`, because the columns 208 to 215 hold white pixels of the "5" that the reference lacks.

@@ -12,6 +12,9 @@
 import app.j2me.game.Scene;
 
 public class StatusTest {
+	/** Characters in a status field: showsAlone requires the cells after a number, up to this many, to be blank. */
+	private static final int FIELD = 4;
+
 	/** The status page (left of equipment) draws the hero's level, HP, attack, defence, MP and critical; a worn gauntlet shows in them. */
 	@Test
 	public void showsTheHerosNumbers() throws Exception {
@@ -28,6 +31,9 @@
 		// and MP 100 and critical 5 on row 170, in columns x 100 and 200.
 		assertTrue(shows(s, "1", 100, 120) && shows(s, "200", 200, 120) && shows(s, "20", 100, 145) && shows(s, "5", 200, 145)
 				&& shows(s, "100", 100, 170) && shows(s, "5", 200, 170));
+		// Each number also stands alone in its field: no further digit follows it, e.g. HP is not "2000".
+		assertTrue(showsAlone(s, "1", 100, 120) && showsAlone(s, "200", 200, 120) && showsAlone(s, "20", 100, 145)
+				&& showsAlone(s, "5", 200, 145) && showsAlone(s, "100", 100, 170) && showsAlone(s, "5", 200, 170));
 		h.gauntlets[0] = Gauntlet.of(0, 3); // attack 55, defence 4
 		go(RIGHT, EquipScreen.getInstance());
 		key(UP);
@@ -36,6 +42,10 @@
 		s = shot();
 		// Attack 20 + 55 = 75, and defence 5 + 4 = 9.
 		assertTrue(shows(s, "75", 100, 145) && shows(s, "9", 200, 145));
+		// And no digit is left beside the new numbers, e.g. defence "95".
+		assertTrue(showsAlone(s, "75", 100, 145) && showsAlone(s, "9", 200, 145));
+		// The field check looks past the text: "7" is not alone where attack reads "75".
+		assertFalse(showsAlone(s, "7", 100, 145));
 		assertFalse(shows(s, "20", 100, 145));
 	}
 
@@ -58,6 +68,19 @@
 
 	/** Whether the screen has text drawn in the game's digits at (x,y): white exactly where MapScene.drawText puts it. */
 	private static boolean shows(int[] screen, String text, int x, int y) {
+		return shows(screen, text, x, y, text.length());
+	}
+
+	/**
+	 * Like shows, but the rest of a FIELD-character field after the text must be blank too, so a number with
+	 * an extra or left-over digit (such as "95" where "9" is wanted) does not pass.
+	 */
+	private static boolean showsAlone(int[] screen, String text, int x, int y) {
+		return shows(screen, text, x, y, Math.max(FIELD, text.length()));
+	}
+
+	/** Whether the screen matches text drawn in the game's digits at (x,y) over a box of chars characters. */
+	private static boolean shows(int[] screen, String text, int x, int y, int chars) {
 		// The reference image is the text alone on black, drawn by the game's own routine.
 		int[] want = new int[320 * 240];
 		final Image im = Image.createImage(320, 240);
@@ -71,10 +94,11 @@
 		});
 		Emu.waitFor("drawn", () -> done[0]);
 		im.getRGB(want, 0, 320, 0, 0, 320, 240);
-		// Only the text's box is compared: rows y-1 to y+12, and 8 px per character plus 1 px each
-		// side. For example, "200" at x 200 checks x 199 to 224.
+		// Only the box of chars characters is compared: rows y-1 to y+12, and 8 px per character plus
+		// 1 px each side. For example, "200" at x 200 over 3 characters checks x 199 to 224, and over
+		// 4 characters x 199 to 232.
 		for (int py = y - 1; py < y + 13; py++)
-			for (int px = x - 1; px < x + 8 * text.length() + 1; px++)
+			for (int px = x - 1; px < x + 8 * chars + 1; px++)
 				if (((want[py * 320 + px] & 0xffffff) == 0xffffff) != ((screen[py * 320 + px] & 0xffffff) == 0xffffff))
 					return false;
 		return true;
